Closing the language dialog treats pending changes in two contradictory ways. The close button only warns and refuses, so the user has to find the post or revert button first. Closing the window frame shows a notice and then throws the changes away with no chance to back out. Both ways of closing should instead ask what to do with unsaved changes: save them and close, discard them and close, or cancel and keep editing. If saving or discarding fails, the dialog should stay open rather than lose the edits.

Right now the dialog has two exits that treat pending changes in opposite ways. `cmdCloseActionPerformed` asks `sprachen.hasChanged()`. If that is true it shows a warning telling the user to save or discard, then returns and the dialog stays where it is. If nothing has changed it calls `setVisible(false)`. `formWindowClosing` asks the same question. If there are changes it shows an information box saying they will be lost, calls `sprachen.revert()`, and then lets the frame close run on. That works because the default close operation is `DISPOSE_ON_CLOSE`. The frame path cannot stop the close, as its own doc comment admits.

Both paths leave the user worse off than they need to. The button makes the user close a warning, press post or revert, and press close again. The frame close is worse. A user who closes the window by accident loses every edit, and the box on screen can only be acknowledged. Most dialogs that edit data ask one question at that moment, whether to save, discard or keep editing. Both exits should ask it.

The root cause of the frame path's weakness is `DISPOSE_ON_CLOSE`. The window is disposed once the listeners have run, whatever `formWindowClosing` decides. So the first thing to change is the default close operation, which becomes `DO_NOTHING_ON_CLOSE`. `windowClosing` is still delivered under that setting, but the window stays open unless the handler calls `dispose()` itself. Only that lets a cancel answer work. The comment above the call explains disposal order and has to be rewritten to say the listener now decides.

I want one private helper, `confirmClose()`, that both handlers call. It returns true when the dialog may close. The two handlers differ only in what they do after a yes: the button hides the dialog and the frame close disposes it. I keep that difference, because the caller holds the dialog in a field, and I don't want to change whether the button leaves the window alive. The caller calls `setVisible(true)` on a modal dialog, so that call returns as soon as the dialog is hidden or disposed. Its behaviour does not change.

The question itself uses `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` and `QUESTION_MESSAGE`, with this dialog as parent, as the existing warning boxes have. Yes calls `sprachen.post()` and returns true. No calls `sprachen.revert()` and returns true. Anything else returns false. That covers Cancel and also `CLOSED_OPTION`, which is what the option pane returns when the user closes the question box itself. Closing the question box should never count as permission to throw data away.

I considered keeping the refusal on the button and adding the question only to the frame close. That would leave the two exits inconsistent again, and the button would still need three clicks where one would do. I also considered letting the helper throw `YException` and having each handler catch it. The trouble is that the two failure kinds need different outcomes, and a single catch in the caller cannot tell them apart.

So errors are handled inside the helper, split by where they happen. If `hasChanged()` itself throws, I show the error and return true. That matches today: the button's catch hides the dialog anyway, and the frame path disposes anyway. It also means a list whose change check keeps failing cannot trap the user in a window they can't close. If `post()` or `revert()` throws after the user has chosen, I show the error and return false, so the dialog stays open. A failed save that still closed the window would leave the edits pending in a list the user can no longer see. Staying open lets them retry or revert by hand. This is a deliberate change for the frame path, which today disposes even when the revert fails.

The error boxes inside the helper use the same shape as every other handler here: a null parent, `e.toString()`, the title "Fehler" and `ERROR_MESSAGE`. The file's rule that no handler lets a `YException` escape still holds, because both handlers now call a method that catches everything itself. Both handler bodies shrink to an `if (confirmClose())` followed by `setVisible(false)` or `dispose()`. Their doc comments must change, since both describe the old refusal and the old forced revert.

Two comments elsewhere need fixing. The class header says the close button is refused while the list reports changes, and that a frame close reverts after a notice. Both statements become false, so the header should say that both exits ask, and what each does after a save or discard. The doc comment on `cmdRevertActionPerformed` says it is also called from the window-close handler. That is not what happens: the close path calls `sprachen.revert()` directly, and after this change it does so from the helper. I reword that comment to say the discard answer reverts the list the same way, without claiming a call that doesn't exist.

Two concrete cases show the difference. First, the user edits a row and presses "Schließen". Today the warning "Änderungen bitte speichern oder verwerfen." appears and the dialog stays open with the edits pending. With the new lines the question "Sollen die Änderungen gespeichert werden?" appears. Answering Yes posts the list and hides the dialog, and `setVisible(true)` in the caller returns. Answering Cancel leaves everything as it was.

Second, the user edits a row and clicks the frame's close box. Today "Die ungesicherten Änderungen gehen verloren." appears, the list is reverted and the dialog is disposed. With the new lines the same question appears. Cancel keeps the dialog open with the edits intact. No reverts and disposes, which is today's result minus the forced path. Yes posts and disposes.

Without pending changes, nothing visible changes. `hasChanged()` is false, the helper returns true at once with no box shown, the button hides the dialog and the frame close disposes it. The edit handlers for append, clear, post and revert are untouched. So are the table model, the selection mode, the layout and `pack()`.

A test should pin down these cases. For both exits it should check the answer mapping: Yes leads to one `post()` and the dialog gone, No to one `revert()` and the dialog gone, Cancel and a closed question box to neither call and the dialog still showing. It should also check the error split: an exception from `hasChanged()` still closes, and an exception from `post()` or `revert()` keeps the dialog open with the list unreverted. Finally, the frame close with no changes should dispose without showing any box, which proves the `DO_NOTHING_ON_CLOSE` switch did not leave the window stuck open.

@@ -1,10 +1,11 @@
 /*
  * Edits one caller-supplied row list in a modal dialog, as a single-selection table with buttons
  * to post, revert, append and clear rows. The list is wrapped in a YTableModel for the table and
- * kept in a field that every handler calls, so table and buttons share one object. The close
- * button is refused while the list reports changes. A window-frame close instead reverts those
- * changes after a notice and disposes the dialog. Each handler catches YException and shows it in
- * an error box, so none of them lets such an error escape.
+ * kept in a field that every handler calls, so table and buttons share one object. Both the
+ * close button and a window-frame close ask what to do with pending changes: save them, discard
+ * them, or keep the dialog open. After a save or discard the button hides the dialog and the
+ * frame close disposes it. Each handler catches YException and shows it in an error box, so none
+ * of them lets such an error escape.
  */
 package evdelia.forms;
 
@@ -63,9 +64,9 @@
         jPanel3 = new JPanel();
         cmdClose = new JButton();
 
-        // Disposal follows the windowClosing listener, so that listener's revert runs before the
-        // dialog goes away.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // The frame close does nothing by itself. The windowClosing listener decides, after asking
+        // about pending changes, whether to dispose the dialog or leave it open.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("Sprachen");
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
@@ -147,29 +148,12 @@
     }//GEN-END:initComponents
 
     /**
-     * Pending changes keep the dialog open with a warning, so the user has to post or revert
-     * before closing by button. Closing here only hides the dialog. If the change check throws,
-     * the error is shown and the dialog is hidden regardless.
+     * With pending changes the user is asked whether to save or discard them, or to keep
+     * editing. Closing here only hides the dialog, and it happens only when that question
+     * allows it.
      */
     private void cmdCloseActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmdCloseActionPerformed
-        try {
-            if (sprachen.hasChanged()) {
-                JOptionPane.showMessageDialog(
-                    this,
-                    "Änderungen bitte speichern oder verwerfen.",
-                    "Änderungen",
-                    JOptionPane.WARNING_MESSAGE
-                );
-                return;
-            }
-            setVisible(false);
-        } catch (YException e) {
-            JOptionPane.showMessageDialog(
-                null,
-                e.toString(),
-                "Fehler",
-                JOptionPane.ERROR_MESSAGE
-            );
+        if (confirmClose()) {
             setVisible(false);
         }
     }//GEN-LAST:event_cmdCloseActionPerformed
@@ -210,7 +194,8 @@
     }//GEN-LAST:event_cmdPostActionPerformed
 
     /**
-     * Also called from the window-close handler before disposal.
+     * Discards the pending changes. Choosing to discard when closing reverts the list the same
+     * way.
      */
     private void cmdRevertActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmdRevertActionPerformed
         try {
@@ -247,30 +232,65 @@
     }//GEN-LAST:event_cmdClearRowActionPerformed
 
     /**
-     * This handler cannot stop the close. Unsaved changes are reverted after the notice, then the
-     * dialog is disposed. A failure during the check or revert is reported, but closing still goes
-     * ahead.
+     * A frame close asks the same question as the close button. After a save or discard the
+     * dialog is disposed. A cancel leaves it open, which works because the default close
+     * operation does nothing on its own.
      */
     private void formWindowClosing(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
-        try {
-            if (sprachen.hasChanged()) {
-                JOptionPane.showMessageDialog(
-                    this,
-                    "Die ungesicherten Änderungen gehen verloren.",
-                    "Hinweis",
-                    JOptionPane.INFORMATION_MESSAGE
-                );
+        if (confirmClose()) {
+            dispose();
+        }
+    }//GEN-LAST:event_formWindowClosing
+
+    /**
+     * Asks what to do with pending changes before the dialog closes. Yes posts them, No reverts
+     * them, and Cancel or closing the question box keeps the dialog open. Without changes the
+     * answer is true at once. If the change check throws, the error is shown and closing goes
+     * ahead. If posting or reverting throws, the error is shown and the dialog stays open, so
+     * the changes are not lost unseen.
+     */
+    private boolean confirmClose() {
+        boolean bChanged;
+        try {
+            bChanged = sprachen.hasChanged();
+        } catch (YException e) {
+            JOptionPane.showMessageDialog(
+                null,
+                e.toString(),
+                "Fehler",
+                JOptionPane.ERROR_MESSAGE
+            );
+            return true;
+        }
+        if (!bChanged) {
+            return true;
+        }
+        int iAnswer = JOptionPane.showConfirmDialog(
+            this,
+            "Sollen die Änderungen gespeichert werden?",
+            "Änderungen",
+            JOptionPane.YES_NO_CANCEL_OPTION,
+            JOptionPane.QUESTION_MESSAGE
+        );
+        try {
+            if (iAnswer == JOptionPane.YES_OPTION) {
+                sprachen.post();
+                return true;
+            }
+            if (iAnswer == JOptionPane.NO_OPTION) {
                 sprachen.revert();
-            }
-        } catch (YException e) {
-            JOptionPane.showMessageDialog(
-                null,
-                e.toString(),
-                "Fehler",
-                JOptionPane.ERROR_MESSAGE
-            );
-        }
-    }//GEN-LAST:event_formWindowClosing
+                return true;
+            }
+        } catch (YException e) {
+            JOptionPane.showMessageDialog(
+                null,
+                e.toString(),
+                "Fehler",
+                JOptionPane.ERROR_MESSAGE
+            );
+        }
+        return false;
+    }
 
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane scrlSprachen;
